When a subreport set records several schedule errors, they sit in an unordered table keyed by caller, and a repeat from one caller replaces its earlier error. The failure that started the trouble cannot be told apart or may be gone. Let callers obtain the earliest recorded error without knowing who reported it.

Errors are stored with throwedErrors.put(caller, throwedError), and throwedErrors is a plain Hashtable created on the first recording. That answers what a given caller last reported, but it drops two facts: the order in which errors arrived, and any error that the same caller later overwrote. The earliest one is usually the most useful for diagnosis, because later ones are probably consequences of it.

I considered making the table keep insertion order, for instance with a LinkedHashMap, but that does not solve it. Putting a new value under an existing key keeps the key's position and still discards the old value, so the first entry could carry a later error. It would also give up Hashtable's synchronised access and its refusal of nulls. Keeping one extra reference, firstThrowedError, beside the table is smaller and leaves the keyed storage exactly as it is. The new getter, getFirstThrowedError, needs no caller name, which suits code that only wants one error to report.

Take caller "A" recording e1, then "B" recording e2, then "A" recording e3. Today the table ends as A to e3 and B to e2, and e1 is no longer held there. With the new field the table ends the same, while getFirstThrowedError returns e1. With a single recording of e1 by "A", both the table entry and the new getter give e1. Before anything is recorded the getter returns null, in line with the null meaning of throwedErrors.

The assignment has to come after the put. Hashtable.put throws NullPointerException for a null key or value, so a rejected recording must not leave a first error behind without a table entry. A test should pin the A, B, A sequence, the null result on a fresh engine, and that a null caller still throws and leaves the first error unset. Two threads recording their first errors at the same moment could race on the null check, but the lazy creation of the table already has that same weakness, so I leave locking alone.

@@ -57,6 +57,11 @@
 	 * Created lazily on the first setThrowedError, so null means no error was ever recorded.
 	 */
 	private Hashtable throwedErrors = null;
+	/**
+	 * The earliest error recorded by any caller. It is kept apart from throwedErrors because that
+	 * table has no order and loses an error when the same caller records another.
+	 */
+	private JRScheduleException firstThrowedError = null;
 
     /**
      * Built once in the constructor; null when the main engine had no NLS parameters.
@@ -215,6 +220,18 @@
 			throwedErrors = new Hashtable();
 		}
 		throwedErrors.put(caller, throwedError);
+		// Only after put, so that a rejected null caller or error leaves no first error behind.
+		if(firstThrowedError == null){
+			firstThrowedError = throwedError;
+		}
+	}
+
+	/**
+	 * Returns the earliest recorded error, whichever caller recorded it, even when that caller has
+	 * recorded another one since. Returns null when nothing was ever recorded.
+	 */
+	public JRScheduleException getFirstThrowedError() {
+		return firstThrowedError;
 	}
 
 	/**
